When the text footer binding cannot be created, the failure is hard to diagnose and can leave a mess behind. Asking to attach without supplying a parent ends in a bare null dereference that says nothing about the layout. A root or tv_text view of the wrong type ends in a plain cast failure that does not say which view is at fault. Worse, inflating into a parent leaves the half-usable view attached when binding fails. Failures should name the layout or view concerned, keep their present exception types, and leave the parent unchanged when binding fails.

The three-argument inflate does its work in a fixed order: it inflates the layout without attaching, adds the root to the parent if attachToParent is set, and only then calls bind. Bind is the step that can reject the layout, because it throws when tv_text is missing and casts both the text view and the root. So the one step that validates the hierarchy runs after the one step that changes something the caller owns.

That order is the most serious weakness. Take a parent with no children and a layout whose tv_text is an ImageView. With the present lines, inflate with attachToParent true adds the root, so the parent has one child, and then the cast to TextView throws ClassCastException. A caller that catches this and falls back to something else still has the rejected footer in its hierarchy and no binding through which to remove it. With the new order, bind throws first, addView is never reached, and the parent still has no children.

The remedy is simply to bind first and attach afterwards. The alternative is to keep the order and wrap bind in a try block that calls removeView on failure. I prefer not to do that: it would trigger layout requests and hierarchy callbacks for a view that should never have been there, and it needs cleanup code that can itself go wrong. Bind only looks inside the root it receives, so nothing in it depends on the root already having a parent.

The second gap is the combination of attachToParent true and a null parent. The parameter is marked Nullable, and a null parent is fine when nothing is to be attached, so the annotation cannot rule the combination out. Today the layout is inflated and then parent.addView fails on the null reference, with a message that at best mentions addView. I want this checked at the top of the method, before any inflation work, with a message that says a parent is needed and gives the resource name of the layout. It remains a NullPointerException, so anything catching that type behaves as before. IllegalArgumentException would arguably describe the mistake better, but it would change the type for no real gain.

The third gap is the pair of casts in bind. The missing-view case is already handled well: it looks up the resource name and throws with the text "Missing required view with ID: " followed by that name. The wrong-type cases get no such care. A tv_text that is an ImageView fails in the cast on the findViewById line, and a FrameLayout root fails in the cast on the return line. The runtime message typically mentions the two classes, but not whether the root or the tv_text view is at fault, nor the id to look for in the XML.

I therefore hold the lookup result as a plain View, keep the null check and its message exactly as they stand, and test the type before casting. For the ImageView example, the message becomes "Expected view with ID " plus the resource name, then " to be android.widget.TextView but was android.widget.ImageView". For a FrameLayout root that does contain a proper tv_text, it becomes "Expected root view to be android.widget.LinearLayout but was android.widget.FrameLayout". Both stay ClassCastException, because that is what these inputs raise today.

For the root I deliberately report only the class and not an id. A root layout often has no id, and getResourceName throws Resources.NotFoundException for an id it cannot resolve, which would bury the real error under a second one. The tv_text lookup does not carry that risk, since it uses R.id.tv_text itself, just as the missing-view branch already does.

The order of the checks in bind matters too. A FrameLayout root with no tv_text currently raises the missing-view NullPointerException, because the lookup comes before the root cast. Testing the root last preserves that outcome. One ordering does shift: if a layout fails to bind and the parent also refuses addView, the caller now sees the bind failure instead of the one from the parent. That seems right, since an unusable layout is the more basic fault.

Both type failures share one sentence shape, so a small private method builds the exception and bind throws it. Keeping the throw statement in bind makes the control flow obvious there. The opening comment also needs correcting: it describes attaching before binding, mentions only the missing view as a failure, and says that the helper methods return fixed values, which would not hold for the new private one. I name the three constant methods there instead.

Tests should pin down the unchanged child count of the parent after a failed bind with attachToParent true, and the exception type and message for a null parent, a wrong tv_text and a wrong root. They should also confirm that a valid layout still ends up attached exactly once, that a null parent with attachToParent false still works, and that the missing-view message is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Provides typed access to a LinearLayout-rooted layout with a single TextView, id tv_text.
- * Inflate creates the hierarchy, adds it to the parent when asked, and hands the root to bind.
- * Bind finds the text view, throws if it is missing, and stores both views through the private
- * constructor. The helper methods return fixed values and do not alter any of the steps.
+ * Inflate creates the hierarchy, hands the root to bind, and adds it to the parent when asked,
+ * so a layout that fails to bind is never attached. Bind finds the text view, throws if it is
+ * missing or if either view has the wrong type, and stores both views through the private
+ * constructor. The isExpanded, getLabelText and getRetryDelay methods return fixed values and
+ * do not alter any of the steps.
  */
 package app.ui.binding;
 
@@ -56,35 +58,59 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. The root is attached only once binding has succeeded.
+     *
+     * @throws NullPointerException if attachToParent is set without a parent, or if the layout
+     *         has no tv_text view
+     * @throws ClassCastException if the root or the tv_text view has an unexpected type
+     */
     @NonNull
     public static TextFooterBinding17 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Checked before inflation, so that the message can name the layout concerned.
+            String layoutName = inflater.getContext().getResources()
+                    .getResourceName(R.layout.junk0_lx2_jgaxawowhx18_activity_gnauchc3);
+            throw new NullPointerException(
+                    "Cannot attach without a parent, layout: ".concat(layoutName));
+        }
+
         // The parent, if any, is used only to build layout params, because attachment happens in
         // the branch below.
         View root = inflater.inflate(R.layout.junk0_lx2_jgaxawowhx18_activity_gnauchc3, parent, false);
         getRetryDelay("gujdjrrs", "hwecjilkye", 0.35904056F);
+        // Bind first, so that a layout rejected there never reaches the parent.
+        TextFooterBinding17 binding = bind(root);
         if (attachToParent) {
             // Adding after inflation, instead of letting the inflater attach, keeps the returned
             // view as the layout root.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TextFooterBinding17 bind(@NonNull View rootView) {
         // Returns null rather than throwing when the id is absent, hence the explicit check.
-        TextView textView = (TextView) rootView.findViewById(R.id.tv_text);
+        View textCandidate = rootView.findViewById(R.id.tv_text);
         getRetryDelay("gskxwf", "wtbhrt", 0.7292149F);
-        if (textView == null) {
+        if (textCandidate == null) {
             String missingId = rootView.getResources().getResourceName(R.id.tv_text);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(textCandidate instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(R.id.tv_text);
+            throw wrongViewType("view with ID " + wrongId, TextView.class, textCandidate);
+        }
 
         getRetryDelay("sxfbswp", "tah", 0.38007867F);
-        // The cast requires a LinearLayout root, matching the field type.
-        return new TextFooterBinding17((LinearLayout) rootView, textView);
+        // The root field is a LinearLayout, so any other root is reported before the cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongViewType("root view", LinearLayout.class, rootView);
+        }
+        return new TextFooterBinding17((LinearLayout) rootView, (TextView) textCandidate);
     }
 
     public static boolean isExpanded(float factor, float offset, long seed, double threshold) {
@@ -101,4 +127,17 @@
     public static long getRetryDelay(String label, String key, float ratio) {
         return 8733598750439395947L;
     }
+
+    /**
+     * Builds the exception for a view of the wrong type. It is a ClassCastException, as a failed
+     * cast would raise, but its message also says which view is at fault. The root is described
+     * by class only, because it may have no id to look up.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String role,
+            @NonNull Class<? extends View> expected,
+            @NonNull View actual) {
+        return new ClassCastException("Expected " + role + " to be " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
 }
